On the transcript screen, tapping save shows the saved message immediately, while the file may still be being written. Nothing tells the user that a save is in progress, and tapping again starts another save of the same file.

Show progress in the action bar in place of the save button while a save runs, and ignore further save taps until it ends. The saved message should appear only once the save has finished, and not at all if it throws. Sharing must stay available meanwhile, and opening and dismissing the leave confirmation must not interrupt the save or lose its progress.

The problem starts in the route. Its `saveFile` callback is `{ file -> scope.launch { saveMedia(context, file) } }`, so it returns as soon as the coroutine is launched. The screen's click handler then calls `saveFile(transcript.data)` and, on the next line, `showSnackBar(savedText)`. The user is therefore told that the file is saved before `saveMedia` has necessarily done any work.

The cause is the type of the callback. `saveFile` is declared as `(File) -> Unit`, so the screen has no way to learn when the work ends. The comment beside the click handler already admits that the message appears once the coroutine is launched. Any progress display needs that missing information first, because an indicator that cannot tell when to disappear is no use.

Take a save that needs three seconds. Under the present lines the tap launches the coroutine, and the saved message is requested in the same click handler, about three seconds early. If the user taps again after one second, a second coroutine starts `saveMedia` on the same file and the message is requested again. If `saveMedia` throws after two seconds, the user has already been told that the save worked.

With the new lines, the same tap sets `isSaving` to true and launches one coroutine that calls `saveFile` and waits for it. The action bar shows an indicator where the save button was. A second tap finds `isSaving` true and does nothing. After three seconds the flag goes back to false, which lets the button return, and only then is `showSnackBar(savedText)` called.

The way I get the completion signal is to make `saveFile` a `suspend (File) -> Unit`. The route then passes `saveMedia(context, file)` directly, and the screen launches it. Existing call sites should keep compiling, because Kotlin accepts an ordinary lambda or function value where a suspending function type is expected. For a callback that returns at once, the message still follows the tap, only from a coroutine instead of directly from the click handler.

I also consider hoisting a save status from the route into the screen as an extra parameter, in the same way as the `Result`. That has an awkward flaw. If a save starts and finishes between two recompositions, the screen sees "saved" followed by "saved" and an effect keyed on the status does not run again, so the second message is lost. Avoiding that needs an acknowledgement callback or a counter, which is a lot of machinery for one button. A suspending callback expresses the same thing as ordinary sequential code.

The flag and the coroutine scope belong at the top of `TranscriptViewerScreen`, next to `showDialog`, and not inside the action bar. The dialog replaces the content instead of overlaying it, so the action bar leaves composition whenever the user presses back. A scope remembered in the bar would be cancelled at that moment, and the save with it. Held in the screen, both survive, and if the user dismisses the dialog during a save, the indicator is still there.

Confirming the dialog during a save is a separate case. Today the save is launched in a scope remembered by the route, so it is cancelled when the route leaves composition. The new scope is remembered by the screen that the route calls, so leaving the route cancels it as well. I keep that behaviour, because letting a save outlive the screen is a different decision and would need a longer-lived owner.

Swapping the button for an indicator is not enough to stop repeated taps. Two quick taps can both reach the click handler before recomposition removes the button. The check on `isSaving` inside `startSave` covers this, because the first tap writes the state at once and the second reads the new value. Click handlers run on the main thread, so there is no race between reading and writing the flag.

For failures, the flag is reset in a `finally` block and `onSaved` is called after it. If `saveFile` throws, the button comes back, the saved message is never requested, and the exception continues out of the launched coroutine as it does now from the route's own launch. I do not add a failure message, since that needs a new localized text and is a separate feature. What still has to be checked is whether `saveMedia` reports some failures by a return value instead of an exception. If it does, the message would still appear for those.

The same kind of check applies to how `saveMedia` does its work. It is probably a suspending function that returns when the file is written, since the route already calls it from a coroutine. If it only hands the work to something else and returns, the indicator would disappear too early. Even then the result is no worse than the present behaviour, where the message does not wait for anything.

For the indicator I reuse `LoadingIndicator` with the same two transcript colours that the loading state uses, so no new styling is introduced. A `size` of 48 dp followed by 12 dp of padding leaves 24 dp for the indicator itself, which matches a default icon inside a default touch target. That should keep the share button from moving much when the two swap, although the exact width of `ActionIconButton` has to be compared on a device. The indicator carries the existing `ChatStrings.loading` text as its content description, so a screen reader has something to announce without a new string.

The action bar moves into a private `TranscriptActionBar` composable. The save slot now has two forms, and writing them at the present nesting depth would be hard to read. The bar receives `isSaving` and three callbacks and holds no state. The share button is outside the `if`, so it works during a save and still passes the transcript file and the localized share string. The save hint remains the second argument of `ActionIconButton`.

A test can drive `TranscriptViewerScreen` with a `Result.Success` and a `saveFile` that waits on a `CompletableDeferred`. After one tap, it should find the indicator and no saved message, and after completing the deferred it should find the message and the save button again. Further cases should press back and dismiss the dialog while the deferred is pending, then check that the indicator is still shown and the save still completes, and should check that the share callback fires during a save. Repeated taps are best pinned by counting calls to `saveFile`, which must stay at one until the first call returns.

@@ -5,7 +5,8 @@
  * TranscriptViewerScreen. The screen owns no file state. It switches on the Result to show a
  * loader, the file viewer with an action bar, or an empty message. Back presses and the top bar's
  * back button both toggle a local flag that swaps the content for a dialog, and only confirming
- * that dialog calls onBack.
+ * that dialog calls onBack. While a save runs, the action bar shows a progress indicator in place of
+ * the save button, and the saved message waits until the save has finished.
  */
 package app.transcript.viewer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,7 +85,6 @@
         )
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Collection pauses while the lifecycle is below started, and each new Result recomposes the
     // screen.
     val transcript by viewModel.result.collectAsStateWithLifecycle()
@@ -93,13 +95,14 @@
     // into the retrieval.
     LaunchedEffect(Unit) { viewModel.retrieveTranscript(context, title) }
 
-    // Saving is launched in the remembered scope, so it is cancelled if the route leaves
-    // composition. Sharing is called directly on the click.
+    // Saving suspends until saveMedia returns, which lets the screen show progress meanwhile. The
+    // screen launches it, so it is cancelled if the route leaves composition. Sharing is called
+    // directly on the click.
     TranscriptViewerScreen(
         transcript = transcript,
         title = title,
         onBack = onBack,
-        saveFile = { file -> scope.launch { saveMedia(context, file) } },
+        saveFile = { file -> saveMedia(context, file) },
         shareFile = { file, name -> shareFile(context, file, name) }
     )
 }
@@ -107,17 +110,41 @@
 /**
  * Takes only a Result and callbacks, so it can be driven with a fixed state such as Result.Loading
  * without a view model.
+ *
+ * saveFile should return only when the file has been saved. The screen shows progress and ignores
+ * further save taps until then, and shows the saved message afterwards. If saveFile throws, the
+ * saved message is not shown.
  */
 @Composable
 internal fun TranscriptViewerScreen(
     transcript: Result<File>,
     title: String = stringResource(ChatStrings.transcript),
     onBack: () -> Unit,
-    saveFile: (File) -> Unit,
+    saveFile: suspend (File) -> Unit,
     shareFile: (File, String) -> Unit
 ) {
     // This flag is held with remember, so it resets to false after a configuration change.
     var showDialog by remember { mutableStateOf(false) }
+    // The scope and the flag are held here and not in the action bar, because the action bar leaves
+    // composition while the dialog is shown. A running save carries on behind the dialog, and its
+    // progress is still there when the dialog is dismissed.
+    val saveScope = rememberCoroutineScope()
+    var isSaving by remember { mutableStateOf(false) }
+    val startSave: (File, () -> Unit) -> Unit = { file, onSaved ->
+        // A second tap can arrive before recomposition has replaced the save button.
+        if (!isSaving) {
+            isSaving = true
+            saveScope.launch {
+                try {
+                    saveFile(file)
+                } finally {
+                    isSaving = false
+                }
+                // Not reached when saveFile throws or the save is cancelled.
+                onSaved()
+            }
+        }
+    }
     val screenTitle = stringResource(ChatStrings.transcript)
     val shareText = stringResource(ChatStrings.share)
 
@@ -179,34 +206,17 @@
                         // weight(1f) gives the viewer all the height left over after the Row,
                         // which keeps the action bar below it.
                         FileViewer(modifier = Modifier.weight(1f), file = transcript.data, title = title)
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .background(MaterialTheme.appTheme.colors.actionBarBackground),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            val saveHint = stringResource(ChatStrings.saveHint)
-                            val savedText = stringResource(ChatStrings.saved)
-                            // The second lambda only shows the save hint. The third starts the
-                            // save and then shows the saved message. The message appears as soon
-                            // as saveFile returns, which for the route means once the coroutine is
-                            // launched.
-                            ActionIconButton(
-                                null,
-                                { showSnackBar(saveHint) },
-                                {
-                                    saveFile(transcript.data)
-                                    showSnackBar(savedText)
-                                }
-                            ) {
-                                Icon(imageVector = Icons.Default.Download, contentDescription = null)
-                            }
+                        val saveHint = stringResource(ChatStrings.saveHint)
+                        val savedText = stringResource(ChatStrings.saved)
+                        TranscriptActionBar(
+                            isSaving = isSaving,
+                            onSaveHint = { showSnackBar(saveHint) },
+                            // The saved message is shown only after saveFile has returned.
+                            onSave = { startSave(transcript.data) { showSnackBar(savedText) } },
                             // The localized share string is passed as the second argument of
                             // shareFile, whatever the file is called.
-                            IconButton(onClick = { shareFile(transcript.data, shareText) }) {
-                                Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                            }
-                        }
+                            onShare = { shareFile(transcript.data, shareText) }
+                        )
                     }
                     // Empty and Error show the same message, and the error's details are not
                     // displayed.
@@ -220,3 +230,47 @@
         }
     }
 }
+
+/**
+ * The save and share actions below a loaded transcript. While isSaving is true, a progress
+ * indicator takes the place of the save button. Sharing stays available throughout.
+ */
+@Composable
+private fun TranscriptActionBar(
+    isSaving: Boolean,
+    onSaveHint: () -> Unit,
+    onSave: () -> Unit,
+    onShare: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.appTheme.colors.actionBarBackground),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isSaving) {
+            val loadingText = stringResource(ChatStrings.loading)
+            // 48 dp less the padding on both sides leaves 24 dp, the size of a default icon in a
+            // default touch target, so the bar keeps its layout during a save.
+            LoadingIndicator(
+                Modifier.size(48.dp)
+                    .padding(12.dp)
+                    .semantics { contentDescription = loadingText },
+                MaterialTheme.appTheme.transcriptColors.progressIndicator,
+                MaterialTheme.appTheme.transcriptColors.progressTrack
+            )
+        } else {
+            // The second lambda only shows the save hint. The third starts the save.
+            ActionIconButton(
+                null,
+                { onSaveHint() },
+                { onSave() }
+            ) {
+                Icon(imageVector = Icons.Default.Download, contentDescription = null)
+            }
+        }
+        IconButton(onClick = onShare) {
+            Icon(imageVector = Icons.Default.Share, contentDescription = null)
+        }
+    }
+}
